The sort-and-filter tests repeat the same setup by hand. Two tests build their fixture folders with their own loops and create the subfolders one by one. Every comparator and the preferences object separately fetch the Robolectric application. Adding a new ordering or filter case means copying that boilerplate again, and the fixture contents end up spread over several statements instead of sitting in one place. The setup should be shared so that each test states its fixture and comparator mode in a single line. Every existing assertion must stay exactly as it is.

Two tests in this class build a fixture folder the same way today. Each calls tmp.newFolder, then loops over a string array and calls createNewFile on a File under that folder. The mixed-folder test then adds two directories by hand with mkdir, one for "sub" and one for ".secret". So the fixture for that test is spread over three statements, and which entries are files and which are folders is only clear after reading all three.

The Robolectric application is also fetched at every point of use. RuntimeEnvironment.getApplication() is passed to the FileComparator in the names helper, to the mode 1 comparator in the numeric-order test, to SmbFileComparator in the SMB test, and to both AppPrefs and FileComparator in the loose-order test. Three of those are just "a FileComparator for mode N", written out in full each time.

I want each test to state its fixture and its comparator mode in one expression. I plan three small private helpers near the top of the class. The first, app(), returns the application. The second builds a FileComparator for a given mode on top of app(). The third, folderWith, takes a folder name and a list of entries, creates the folder through the TemporaryFolder rule and fills it. I give app() a fully qualified android.app.Application return type. The file already writes jcifs types out in full where it uses them only once, and this way I need no new import.

For folderWith I need a way to say "this entry is a directory" without a second list. A trailing slash is the natural choice, because it is how a directory is usually written. An entry ending in "/" has the slash stripped and is passed to mkdir, and every other entry goes to createNewFile. For the mixed test, "sub/" gives a directory named sub and ".secret/" a directory named .secret, the same two that mkdir creates now. The folder still holds nine files and two directories, eleven entries in all, so the comment about eleven entries stays true. In the book test no entry ends in a slash, so page10.jpg, page2.jpg, page1.jpg and Page3.jpg are created as empty files exactly as before.

One alternative is to make the comparator a field set up once per test. That would break the loose-order test. Its comment says the sort flag has to be stored through AppPrefs before the comparator is made, which suggests FileComparator reads the preference when it is constructed. A field initialised before the test body runs would be built too early. A helper that builds a fresh comparator on each call keeps the order that test depends on: setSortErrorV8(true) runs first, and only then is the comparator asked for. I note that in the helper's comment so nobody later turns it into a cached field.

Another option is a JUnit @Before that creates one shared folder. The two fixture tests use different folder names and different contents, though. A varargs helper called inside each test keeps each fixture visible right where its assertions sit. That matters here, because the assertions are long name arrays that you read against the fixture.

The SMB test only gets the app() substitution. Its jcifs context and SmbFile construction are used once, and pulling them into a helper would only hide the port 1 setup the comment explains. SmbFileComparator keeps mode 2, and the expected order a.zip, b2.zip, b10.zip is unchanged.

Nothing else changes in behaviour. The names helper still sorts with mode 0, which the first test shows to be ascending natural order, so the header comment stays accurate. The descending check still compares new File("a2") with new File("a10") under mode 1 and expects signum 1. The loose-order test still compares the signs of compareLoose("b-1", "b1") and the comparator's result. In the mixed test the image, archive and visible arrays and the count of 7 from MediaFileFilter are untouched. I keep that count as a count instead of turning it into a name array. The comment claims the seven are the images plus the archives, but I don't want a refactor to introduce a new claim about MediaFileFilter's exact output.

Before and after, with an example: for the mixed test, the old code creates a.jpg through .hidden.jpg in a loop and then calls mkdir on sub and on .secret. The new single folderWith call gets "sub/" and ".secret/" among its entries and produces the same eleven entries. VisibleFileFilter then still yields a.jpg, b.PNG, c.zip, d.cbz, e.rar, f.cbr, h.pdf, notes.txt, sub after sorting. For the numeric test, fileOrder(1).compare on a2 and a10 still returns a positive value, since it is the same FileComparator constructed with the same application and mode 1.

RuntimeEnvironment stays imported because app() uses it. The edge cases left are ignored return values. createNewFile and mkdir results were ignored before and still are, which is harmless in a fresh temporary folder. A name like "/" would become an empty directory name and create nothing useful, but no test passes one. Once this is in place, a future ordering or filter test needs one folderWith line and one fileOrder call, and the fixture reads as a single list.

@@ -31,13 +31,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The application that every comparator and the preferences are built from. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A FileComparator for the given mode. It is made fresh at each call, so a preference stored
+     * beforehand is already in place when the comparator is built.
+     */
+    private static FileComparator fileOrder(int mode) {
+        return new FileComparator(app(), mode);
+    }
+
+    /**
+     * Creates a folder in the temporary folder holding the given entries. An entry ending in a
+     * slash becomes an empty folder; every other entry becomes an empty file.
+     */
+    private File folderWith(String folder, String... entries) throws IOException {
+        File dir = tmp.newFolder(folder);
+        for (String entry : entries) {
+            if (entry.endsWith("/")) {
+                new File(dir, entry.substring(0, entry.length() - 1)).mkdir();
+            } else {
+                new File(dir, entry).createNewFile();
+            }
+        }
+        return dir;
+    }
+
     /**
      * listFiles gives no defined order, so the assertions rely on this sort. A missing folder
      * would make listFiles return null, and the sort would then fail.
      */
     private String[] names(File dir, FileFilter filter) {
         File[] files = dir.listFiles(filter);
-        Arrays.sort(files, new FileComparator(RuntimeEnvironment.getApplication(), 0));
+        Arrays.sort(files, fileOrder(0));
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
@@ -47,16 +76,13 @@
 
     @Test
     public void namesSortByTheValueOfTheirNumbers() throws IOException {
-        File dir = tmp.newFolder("book");
-        for (String name : new String[]{"page10.jpg", "page2.jpg", "page1.jpg", "Page3.jpg"}) {
-            new File(dir, name).createNewFile();
-        }
+        File dir = folderWith("book", "page10.jpg", "page2.jpg", "page1.jpg", "Page3.jpg");
         // Page3.jpg falls between page2 and page10, so letter case does not decide the order here,
         // and 10 sorts after 3 by value.
         assertArrayEquals(new String[]{"page1.jpg", "page2.jpg", "Page3.jpg", "page10.jpg"},
                 names(dir, new ImageFileFilter()));
 
-        FileComparator descending = new FileComparator(RuntimeEnvironment.getApplication(), 1);
+        FileComparator descending = fileOrder(1);
         // In ascending order a2 comes before a10, so a positive sign from mode 1 means the order
         // is reversed.
         assertEquals(1, Integer.signum(descending.compare(new File("a2"), new File("a10"))));
@@ -85,7 +111,7 @@
         }
         // With every size read failing, mode 2 is expected to fall back to natural name order:
         // a.zip, b2.zip, b10.zip.
-        Arrays.sort(books, new SmbFileComparator(RuntimeEnvironment.getApplication(), 2));
+        Arrays.sort(books, new SmbFileComparator(app(), 2));
         assertArrayEquals(new String[]{"a.zip", "b2.zip", "b10.zip"},
                 Arrays.stream(books).map(SmbFile::getName).toArray());
     }
@@ -93,8 +119,8 @@
     @Test
     public void looseOrderIsUsedOnceTheSortFlagIsSet() {
         // The flag is stored before the comparator is made, the order this test relies on.
-        new AppPrefs(RuntimeEnvironment.getApplication()).setSortErrorV8(true);
-        FileComparator comparator = new FileComparator(RuntimeEnvironment.getApplication(), 0);
+        new AppPrefs(app()).setSortErrorV8(true);
+        FileComparator comparator = fileOrder(0);
         // Only signs are compared, so the test passes whatever sign compareLoose gives for b-1
         // against b1, as long as FileComparator agrees with it.
         assertEquals(Integer.signum(new NaturalOrderComparator().compareLoose("b-1", "b1")),
@@ -103,13 +129,8 @@
 
     @Test
     public void localFiltersTellImagesArchivesAndHiddenFilesApart() throws IOException {
-        File dir = tmp.newFolder("mixed");
-        for (String name : new String[]{"a.jpg", "b.PNG", "c.zip", "d.cbz", "e.rar", "f.cbr", "h.pdf", "notes.txt",
-                ".hidden.jpg"}) {
-            new File(dir, name).createNewFile();
-        }
-        new File(dir, "sub").mkdir();
-        new File(dir, ".secret").mkdir();
+        File dir = folderWith("mixed", "a.jpg", "b.PNG", "c.zip", "d.cbz", "e.rar", "f.cbr", "h.pdf", "notes.txt",
+                ".hidden.jpg", "sub/", ".secret/");
 
         // The image filter matches b.PNG regardless of case and leaves out .hidden.jpg.
         assertArrayEquals(new String[]{"a.jpg", "b.PNG"}, names(dir, new ImageFileFilter()));
